On a new BookingPayment the attachments list is null until a whole list has been set, so code holding one attachment must check for null and create a list first. Let callers attach a single item directly, whether or not a list exists yet, keeping items already there.

The attachments field has no initialiser and stays null until setAttachments is called, and that setter only takes a complete list. A caller with a single AttachmentsItem therefore has to fetch the list, test it for null, build a RealmList if needed and hand it back. Forgetting the test on a fresh instance gives a NullPointerException.

I could initialise the field to an empty list, but then getAttachments on a fresh object would return an empty list where callers get null today, and the text dump would probably change too. A separate addAttachment leaves that alone: the list comes into being only when somebody adds to it. I read and store it through realmGet$attachments and realmSet$attachments instead of the field, because the Realm proxy extends this class and overrides that getter; touching the field directly would bypass the managed list. No persisted field is introduced, so the stored schema is not affected.

Take a plain new BookingPayment and an item A. Today getAttachments().add(A) fails because the getter gives null; with addAttachment(A) the list becomes [A]. If setAttachments was already given [A], addAttachment(B) leaves [A, B] in that same list. Since the setter keeps the reference it is handed, the caller's own list grows as well, which deserves a sentence in the comment. I do not check the item itself: a null goes to RealmList.add, which decides what to do with it. On a managed object the call is a write, so it probably needs an open transaction like any other list change.

Two comments stop being accurate: the file header says no method defaults a value, and the field comment names setAttachments as the only way out of null. Both need to mention the new method. A test should pin down that a fresh instance still returns null, that a first add creates a one-element list, and that a second add appends to the same list instance.

@@ -5,7 +5,8 @@
  * attachments. Every public getter and setter forwards to a matching realmGet$ or realmSet$
  * method, and only those methods touch the private fields. That indirection lets a Realm proxy
  * subclass override each realmGet$/realmSet$ pair, while a plain instance keeps its values in its
- * own fields. No method checks, converts or defaults a value, so nulls pass straight through.
+ * own fields. No method checks, converts or defaults a value, so nulls pass straight through; the
+ * one exception is addAttachment, which starts an empty list when none is set yet.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -80,8 +81,8 @@
     private String fundedDate;
 
     /**
-     * Null until setAttachments is called. On a plain instance the getter hands back this same
-     * reference, so edits made through it show on this object.
+     * Null until setAttachments or addAttachment is called. On a plain instance the getter hands
+     * back this same reference, so edits made through it show on this object.
      */
     private RealmList<AttachmentsItem> attachments;
 
@@ -253,6 +254,19 @@
      */
     public void setAttachments(RealmList<AttachmentsItem> attachments) {
         realmSet$attachments(attachments);
+    }
+
+    /**
+     * Appends one attachment, starting a new list when none is set yet. An existing list is
+     * extended in place, so on a plain instance a list passed to setAttachments grows too.
+     */
+    public void addAttachment(AttachmentsItem attachment) {
+        RealmList<AttachmentsItem> current = realmGet$attachments();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$attachments(current);
+        }
+        current.add(attachment);
     }
 
     public void setAuthorizationCode(String authorizationCode) {
